The icon factory's single switch mixes two unrelated families: the shape2 icons at 0–48 and the decoration icons at 100–107. Only the decoration cases need fully qualified class names, and they need a comment explaining why. Please give the decoration family its own clearly bounded home so each range reads on its own. Every index must still return exactly the icon it returns today.

Today `createItem` is one long switch. Cases 0 to 48 build shape2 icons through the imported simple names. Cases 100 to 107 build decoration icons. The decoration package reuses simple names such as CircleShape, TriangleShape and FlagShape, so those eight cases spell out `com.fenleza.decoration...` in full, and a comment wedged between case 100 and case 101 explains why. The default branch sits after them and returns a FallbackIcon. Reading the decoration block means reading past the tail of the shape2 list. A new decoration entry would also land in a switch whose imports and naming rules do not apply to it.

I want the decoration range in its own small method that returns directly from each case. Its qualified names and the comment about name clashes then sit together, and the main switch holds only the imported shape2 classes. One option is to list `case 100:` through `case 107:` in `createItem` and delegate from there. That repeats the eight index numbers in two places, which is exactly the kind of duplication I am trying to remove. Instead, the default branch of `createItem` delegates to the new helper. The helper's own default returns the FallbackIcon. The fallback is still decided in one place, and the shape2 switch no longer has to know which indices belong to decorations.

Every path keeps its behaviour. Take index 104: today the main switch builds `com.fenleza.decoration.PinShape.PinIcon((byte) 0)`. Afterwards the main switch finds no shape2 case, goes to default, and the helper's case 104 returns the same PinIcon. Index 45 hits default today and gets `new FallbackIcon((byte) 0)`. Afterwards it reaches the helper, matches none of 100–107, and gets the same FallbackIcon from the helper's default. Index 17 and negative indices follow the same route.

The comments in `createItem` still hold. Index 17 and 44 to 47 still "fall to the default", and the default still ends in a FallbackIcon. Every branch still assigns a newly built non-null object before `return item`, because the helper returns a fresh instance from every one of its branches, including its default. The comment about fully qualified names moves into the helper, where it describes the code it sits above. The helper is private and static, so the public `createItem(int)` signature, which the fragments, panels and tests call, does not change. Each icon is still built with `(byte) 0`.

The existing tests already cover both families and the gap: 0, 8, 9 and 39 for shape2, 104 for decorations and 17 for the fallback. Another test uses 100 to compare enclosing classes. Those checks should pass unchanged. A useful extra test would assert that 107 yields an OutlineShape, that 108 and 99 yield FallbackIcon, and that -1 yields FallbackIcon. Those pin down the new boundary between the main switch and the helper.

@@ -121,23 +121,34 @@
             case 48:	item = new RingShape.RingIcon((byte) 0);	break;
             ////////////////////////////////////////////////////////////////////////////////////////
 
-            case 100:	item = new com.fenleza.decoration.SquareShape.Preview((byte) 0);	break;
-            // The decoration package reuses simple class names such as CircleShape, TriangleShape
-            // and FlagShape, so these cases use fully qualified names to keep them apart from the
-            // shape2 classes imported above.
-            case 101:	item = new com.fenleza.decoration.CircleShape.Preview((byte) 0);	break;
-            case 102:	item = new com.fenleza.decoration.TriangleShape.Preview((byte) 0);	break;
-            case 103:	item = new com.fenleza.decoration.FlagShape.FlagIcon((byte) 0);	break;
-            case 104:	item = new com.fenleza.decoration.PinShape.PinIcon((byte) 0);	break;
-            case 105:	item = new com.fenleza.decoration.HeartDecoration.FilledShape((byte) 0);	break;
-            case 106:	item = new com.fenleza.decoration.BubbleShape.BubbleIcon((byte) 0);	break;
-            case 107:	item = new com.fenleza.decoration.OutlineDecoration.OutlineShape((byte) 0);	break;
-            default:	item = new FallbackIcon((byte) 0);			break;
+            // Decoration indices 100 to 107, and every unknown index, are resolved by
+            // createDecorationItem(), which returns a FallbackIcon for anything it does not know.
+            default:	item = createDecorationItem(index);			break;
         }
 
         // Every branch, the default included, assigns a newly built object, so item is never null
         // here.
         return item;
+    }
+
+    /*
+     * createDecorationItem()
+     */
+    private static IconDrawable createDecorationItem(int index) {
+        // The decoration package reuses simple class names such as CircleShape, TriangleShape
+        // and FlagShape, so these cases use fully qualified names to keep them apart from the
+        // shape2 classes imported above.
+        switch (index) {
+            case 100:	return new com.fenleza.decoration.SquareShape.Preview((byte) 0);
+            case 101:	return new com.fenleza.decoration.CircleShape.Preview((byte) 0);
+            case 102:	return new com.fenleza.decoration.TriangleShape.Preview((byte) 0);
+            case 103:	return new com.fenleza.decoration.FlagShape.FlagIcon((byte) 0);
+            case 104:	return new com.fenleza.decoration.PinShape.PinIcon((byte) 0);
+            case 105:	return new com.fenleza.decoration.HeartDecoration.FilledShape((byte) 0);
+            case 106:	return new com.fenleza.decoration.BubbleShape.BubbleIcon((byte) 0);
+            case 107:	return new com.fenleza.decoration.OutlineDecoration.OutlineShape((byte) 0);
+            default:	return new FallbackIcon((byte) 0);
+        }
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
